The SQLite download percentage is wrong for small files. A database under 1024 bytes never reports any progress, because the calculation fails on a zero total, and a file slightly over a whole number of kilobytes can show 100% while data is still arriving. The percentage should follow the bytes actually received, and an unknown size should simply produce no progress update rather than an arithmetic failure.

The stored total is the reported size divided by 1024 with integer division, and the progress callback divides the received bytes by 1024 in the same way before scaling by 100. Both truncations lose information. For a size under 1024 bytes the total becomes 0, so the percentage calculation throws ArithmeticException, which the comment there says the catch only logs. The activity is then never told to refresh. The same happens if a size of -1 is reported for an unknown length, since -1 / 1024 is also 0.

The quieter fault is a percentage that runs ahead. Take a 5000-byte file with 4096 bytes received: the total is stored as 4, the received amount is also 4, and the result is 100 although 904 bytes are outstanding. Working in bytes gives 4096 * 100 / 5000, which is 81. For an 800-byte file with 400 bytes received, the present code divides by 0, while the byte calculation gives 50. The case in the existing comment, 1,024,000 of 2,048,000 bytes, yields 50 either way. On large files the difference is at most small, because a lost partial kilobyte hardly matters there.

I considered keeping kilobytes and rounding the total up. That avoids the zero for small files, but an 800-byte download would then sit at 0% to the end, because the received side still truncates to 0. Rounding both sides up would swing the error the other way. Keeping the size exactly as it is reported removes the cause, and the only price is the multiplication: an int product of bytes and 100 overflows a little above 21 MB, which a database can plausibly reach. So I multiply as long and cast the quotient back to int, the type the percentage field already has.

A total of 0 or less still has to be handled, because no honest percentage exists without one. I return before touching the percentage or notifying the activity. That matches what a zero total leads to today, minus the exception, and it also keeps a stored -1 from turning into a negative percentage. I leave received counts larger than the reported size alone: they can exceed 100 now and still can afterwards, and capping them is a separate decision. The field's comment must say bytes, and the total printed in the progress log line changes unit along with it.

MainActivity feeds getDownLoadSize to both the progress bar and the percentage text, so it needs no change and simply gets a more accurate int. A test should pin 400 of 800 bytes at 50, 4096 of 5000 at 81, and a full download at 100. It should also use a total above 21 MB to guard against overflow, and check that sizes of 0 and -1 leave the percentage untouched and send no notification.

@@ -26,8 +26,9 @@
     private static String TAG = WebSQliteHandler.class.getCanonicalName();
 
     /**
-     * Total download size in kilobytes. onFileSize sets it and onProgress divides by it; it stays
-     * 0 until a size for request 400 arrives.
+     * Total download size in bytes, exactly as reported. onFileSize sets it and onProgress divides
+     * by it; it stays 0 until a size for request 400 arrives. While it is 0 or negative the size
+     * is unknown and no percentage is worked out.
      */
     private int lenghtOfFile = 0;
     /**
@@ -91,9 +92,9 @@
             try {
                 if (contentValues.getAsInteger("asyc_id") == 400) {
                     WSLog.writeInfoLog(TAG, "[AsyncWebListener][onFileSize] File Size " + fileSize);
-                    // Integer division truncates, so 2,048,000 bytes become 2000 KB and any size
-                    // under 1024 bytes becomes 0.
-                    lenghtOfFile = fileSize / 1024;
+                    // Kept in bytes, so a file under 1024 bytes still has a usable total and a
+                    // last partial kilobyte counts towards the percentage.
+                    lenghtOfFile = fileSize;
                 }
 
             } catch (Exception e) {
@@ -107,11 +108,16 @@
                 if (contentValues.getAsInteger("asyc_id") == 400) {
                     WSLog.writeInfoLog(TAG, "[AsyncWebListener][onProgress] File Sizeee "
                             + progress + " : lenghtOfFile : " + lenghtOfFile);
-                    // Converts the bytes received to KB, scales by 100 and divides by the KB
-                    // total, so 1,024,000 bytes of a 2000 KB file give 1000 * 100 / 2000 = 50. A
-                    // total of 0 throws ArithmeticException, which the catch logs, so no progress
-                    // update is sent.
-                    iDownLoadSize = ((progress / 1024) * 100) / lenghtOfFile;
+                    // Without a known total there is no percentage to report, so the last value
+                    // stays and no progress update is sent.
+                    if (lenghtOfFile <= 0) {
+                        return;
+                    }
+
+                    // Scales the bytes received by 100 and divides by the total in bytes, so
+                    // 4096 bytes of a 5000 byte file give 409600 / 5000 = 81. The product is a
+                    // long because an int would overflow a little above 21 MB.
+                    iDownLoadSize = (int) (progress * 100L / lenghtOfFile);
 
                     // Runs after iDownLoadSize is set, so the activity reads the new value.
                     APPMediator.getInstance().getMainActivityContext().initializingProgressUpdate();
